Long credit plans do not print properly on proformas. The calendar of dues is always drawn on a single page, one row after another, so a plan with many installments (two years of monthly dues, for example) runs past the footer and off the bottom of the page. The financed balance and the closing note are then lost or printed over the page number. Every due must stay legible and be numbered in order, however many there are. The payment panel must still tell the client where to find the calendar, including when it spans several pages.

Today, when a proforma has a credit account with more than two dues, `create` adds one extra page after the last item page by calling `paymentSchedulePage(pdf, credit, page)`. That method opens a single A4 page and draws a fixed header. It then loops over `account.dues` with `y` starting at 167 and growing by 37 per due. After the loop it prints "Saldo original financiado" at `y + 25` and two note lines at `y + 53` and `y + 67`. Last comes the footer rule at 810 and "Pág. N" at 826. Nothing bounds `y`, so the length of the page depends only on the number of dues.

Working the numbers shows where it breaks. After n dues, `y` is 167 + 37n, and the second note line sits at 167 + 37n + 67. For 15 dues that is 789, which still clears the rule at 810. For 16 dues it is 826, the same baseline as the page number, so the note collides with the footer. By 20 dues the rows themselves pass 842 and land outside the 842-point page. A plan of 24 monthly dues puts its last row at 167 + 23·37 = 1018. The balance and notes go even lower, so the client gets a calendar with the end cut off. This is a real gap, because plans of that length are ordinary.

The payment panel depends on the page count too. `paymentPanel` receives `calendarPage`, which `create` passes as `page + 1`, and prints "Calendario de N cuotas: ver pág. X". With one schedule page that is right. Once the calendar can span several pages, the reference should give the whole range.

The code already points to the fix. The item table is paginated with a `do … while` loop, a row limit, and the header repeated on every page. The calendar should work the same way: a fixed number of dues per page, the same header on each page, and the balance and note only after the last due. I considered shrinking the row spacing or the font once dues pass some count. That only moves the limit further out, and it makes long calendars harder to read on paper. I also considered letting the loop watch `y` and break the page when it nears the footer. That works, but then the page count is only known after drawing. The panel is drawn before the calendar and has to print the range, so it needs the count up front. A fixed row count per page gives a simple closed formula for that.

The row count comes from the last page, which must also hold the balance and the two note lines. With 15 rows, the loop ends at `y` = 167 + 555 = 722, and the last note line lands at 789, below the last row and above the 810 rule. Earlier pages could take a couple more rows. Using the same 15 everywhere keeps the formula trivial and makes the pages look alike, so I will add a `SCHEDULE_ROWS` constant of 15. I will also add a small `schedulePages(account)` helper that returns the ceiling of dues over 15, with at least one page.

`paymentSchedulePage` becomes a loop over those pages, starting at a given first page number. Each page repeats the title. On continuation pages the title gets "(continuación)", which at 16 points bold still fits well inside the 40–555 margins. The document line and the column headings repeat as they are. Rows take the slice from `part * SCHEDULE_ROWS` to the smaller of the next boundary and the due count. Numbering keeps `i + 1`, so it runs on across pages instead of restarting. Pages other than the last get a short "Continúa en la página N." line below their last row in place of the balance. The last page keeps the balance and the note exactly as they read today. Each page ends with its own footer rule and "Pág. N". The method returns the number of the last page it drew, so `create` can keep `page` accurate afterwards.

In `create`, the schedule call becomes `page = paymentSchedulePage(pdf, credit, page + 1)` under the same `credit.dues.size() > 2` guard. That guard still matches the panel, which only cites the calendar for more than two dues. The panel call gains a last-page argument, `page + schedulePages(credit)`. The schedule still starts right after the final item page, so the first page stays `page + 1`. `paymentPanel` takes `calendarPage` and `calendarLastPage`. When they differ it prints "ver págs. X–Y"; when they match it prints "ver pág. X" as before. The panel is only drawn when `credit` is not null, so the helper never sees a null account.

Edge cases follow from the formula. Three to fifteen dues give a single schedule page, which is word for word the page drawn today except that the numbers now come from the loop. The panel text for those plans is unchanged. Exactly 15 dues still fit on one page, ending at 789. Sixteen dues give two pages: fifteen rows, then one row followed by the balance and note. Thirty dues give two full pages with nothing left over. The guard skips the method entirely for zero dues, but `schedulePages` still returns at least one page, so a future caller cannot get a zero-page range. Cash accounts and accounts with one or two dues are untouched, since neither branch reaches the schedule.

Take a worked example: a proforma with 5 item lines and a credit account of 24 dues. The items fit on page 1 under the 525 row limit that applies to two or more dues. Today the panel says "ver pág. 2", and page 2 runs from y=167 to past 1018 with its tail off the page. With the new lines the panel says "Calendario de 24 cuotas: ver págs. 2–3". Page 2 shows dues 1 to 15, the last at 685, with "Continúa en la página 3." at 747. Page 3 shows dues 16 to 24, the last at 463; the loop ends at 500, the balance prints at 525, and the notes at 553 and 567. With 10 dues instead, both versions produce one schedule page and the same "ver pág. 2" text.

No other code needs to change, and callers notice nothing in the signature. `create` keeps its signature, exception messages and output file name, and `paymentPanel` and `paymentSchedulePage` are private. The file comment at the top says the extra schedule page is cited as page+1. The comments next to the panel call and the schedule call make the same single-page claim. All three become false and need rewording to describe a run of schedule pages and a cited range.

A test should generate proformas with 3, 15, 16 and 24 dues and check the page count of the resulting PDF. For a two-line proforma, where the items fit on one page, that is 2, 2, 3 and 3 pages. It should also check that the panel cites "pág. 2" for the first two and "págs. 2–3" for the others. On the continuation page, due 16 should appear numbered 16. Every drawn baseline on the schedule pages should stay below 810 apart from the footer itself, which is the exact property the old layout breaks.

@@ -4,7 +4,8 @@
  * account and its initial payment from a Store. It then draws pages in a loop, repeating the
  * header, client block and table header on each page and filling item rows up to a vertical limit.
  * The page holding the last item gets the totals and, when an account exists, the payment panel.
- * With more than two dues, an extra schedule page follows, and the panel cites it as page+1.
+ * With more than two dues, schedule pages follow, fifteen dues per page, and the panel cites the
+ * page or the range of pages that hold them.
  */
 package com.welnefen.negocios;
 
@@ -114,7 +115,8 @@
      * page footer.
      */
     private static void paymentPanel(Canvas canvas, Store store, CreditLedger.Account account,
-                                     CreditLedger.Payment first, float top, int calendarPage) {
+                                     CreditLedger.Payment first, float top, int calendarPage,
+                                     int calendarLastPage) {
         boolean credit = "CREDITO".equals(account.mode);
         boolean mixed = first != null && "COMBINADO".equals(first.method);
         float h = credit ? (account.dues.size() == 2 ? 142 : 119) : 104;
@@ -150,28 +152,52 @@
         if (credit) {
             if (account.dues.size() == 1) label(canvas, "Vence: " + date(account.dues.get(0).date) + "  ·  Cuota: Bs " + moneyCents(account.dues.get(0).cents), 51, top + 109, 9, true, SOFT);
             else if (account.dues.size() == 2) for (int i = 0; i < 2; i++) { CreditLedger.Due due = account.dues.get(i); label(canvas, "Cuota " + (i + 1) + " · vence " + date(due.date), 51, top + 110 + i * 16, 9, false, SOFT); right(canvas, "Bs " + moneyCents(due.cents), 543, top + 110 + i * 16, 9, true, INK); }
-            else if (account.dues.size() > 2) label(canvas, "Calendario de " + account.dues.size() + " cuotas: ver pág. " + calendarPage, 51, top + 110, 9, true, SOFT);
+            else if (account.dues.size() > 2) label(canvas, "Calendario de " + account.dues.size() + " cuotas: " + (calendarLastPage > calendarPage ? "ver págs. " + calendarPage + "–" + calendarLastPage : "ver pág. " + calendarPage), 51, top + 110, 9, true, SOFT);
         }
     }
 
     /**
-     * Draws every due on one page, 37 points apart starting at y=167, followed by the financed
-     * balance and an explanatory note.
-     */
-    private static void paymentSchedulePage(PdfDocument pdf, CreditLedger.Account account, int page) {
-        PdfDocument.Page pg = pdf.startPage(new PdfDocument.PageInfo.Builder(W, H, page).create());
-        Canvas canvas = pg.getCanvas(); canvas.drawColor(Color.WHITE);
-        label(canvas, "CALENDARIO ORIGINAL DE CUOTAS", 40, 65, 16, true, INK);
-        label(canvas, "Documento " + account.number + " · " + account.client, 40, 91, 10, false, SOFT);
-        line(canvas, 40, 108, 555, RULE, .75f);
-        label(canvas, "Cuota", 48, 134, 10, true, INK); label(canvas, "Fecha de vencimiento", 130, 134, 10, true, INK); right(canvas, "Importe", 548, 134, 10, true, INK); line(canvas, 40, 144, 555, RULE, .7f);
-        float y = 167;
-        for (int i = 0; i < account.dues.size(); i++) { CreditLedger.Due due = account.dues.get(i); label(canvas, String.valueOf(i + 1), 48, y, 11, false, INK); label(canvas, date(due.date), 130, y, 11, false, INK); right(canvas, "Bs " + moneyCents(due.cents), 548, y, 11, true, INK); line(canvas, 40, y + 9, 555, 0xFFE5EBF2, .5f); y += 37; }
-        label(canvas, "Saldo original financiado: Bs " + moneyCents(account.totalCents - account.initialCents), 40, y + 25, 11, true, ACCENT);
-        label(canvas, "Las cuotas reflejan lo pactado al emitir; los abonos posteriores tienen", 40, y + 53, 9, false, SOFT);
-        label(canvas, "comprobantes independientes; el saldo actual está en Control de cobros.", 40, y + 67, 9, false, SOFT);
-        line(canvas, 40, 810, 555, RULE, .75f); right(canvas, "Pág. " + page, 555, 826, 8, false, SOFT);
-        pdf.finishPage(pg);
+     * Dues per schedule page. Fifteen rows end at y=722, which leaves room for the financed balance
+     * and the note above the footer rule at 810.
+     */
+    private static final int SCHEDULE_ROWS = 15;
+
+    /** Number of schedule pages the account's dues need, never less than one. */
+    private static int schedulePages(CreditLedger.Account account) {
+        return Math.max(1, (account.dues.size() + SCHEDULE_ROWS - 1) / SCHEDULE_ROWS);
+    }
+
+    /**
+     * Draws the dues SCHEDULE_ROWS per page, 37 points apart starting at y=167, on as many pages as
+     * needed starting at firstPage. Later pages repeat the header marked as a continuation, and
+     * numbering runs on across pages. The financed balance and an explanatory note follow the last
+     * due. Returns the number of the last page drawn.
+     */
+    private static int paymentSchedulePage(PdfDocument pdf, CreditLedger.Account account, int firstPage) {
+        int pages = schedulePages(account);
+        int page = firstPage;
+        for (int part = 0; part < pages; part++) {
+            page = firstPage + part;
+            PdfDocument.Page pg = pdf.startPage(new PdfDocument.PageInfo.Builder(W, H, page).create());
+            Canvas canvas = pg.getCanvas(); canvas.drawColor(Color.WHITE);
+            label(canvas, part == 0 ? "CALENDARIO ORIGINAL DE CUOTAS" : "CALENDARIO ORIGINAL DE CUOTAS (continuación)", 40, 65, 16, true, INK);
+            label(canvas, "Documento " + account.number + " · " + account.client, 40, 91, 10, false, SOFT);
+            line(canvas, 40, 108, 555, RULE, .75f);
+            label(canvas, "Cuota", 48, 134, 10, true, INK); label(canvas, "Fecha de vencimiento", 130, 134, 10, true, INK); right(canvas, "Importe", 548, 134, 10, true, INK); line(canvas, 40, 144, 555, RULE, .7f);
+            float y = 167;
+            int end = Math.min(account.dues.size(), (part + 1) * SCHEDULE_ROWS);
+            for (int i = part * SCHEDULE_ROWS; i < end; i++) { CreditLedger.Due due = account.dues.get(i); label(canvas, String.valueOf(i + 1), 48, y, 11, false, INK); label(canvas, date(due.date), 130, y, 11, false, INK); right(canvas, "Bs " + moneyCents(due.cents), 548, y, 11, true, INK); line(canvas, 40, y + 9, 555, 0xFFE5EBF2, .5f); y += 37; }
+            if (part == pages - 1) {
+                label(canvas, "Saldo original financiado: Bs " + moneyCents(account.totalCents - account.initialCents), 40, y + 25, 11, true, ACCENT);
+                label(canvas, "Las cuotas reflejan lo pactado al emitir; los abonos posteriores tienen", 40, y + 53, 9, false, SOFT);
+                label(canvas, "comprobantes independientes; el saldo actual está en Control de cobros.", 40, y + 67, 9, false, SOFT);
+            } else {
+                label(canvas, "Continúa en la página " + (page + 1) + ".", 40, y + 25, 9, true, SOFT);
+            }
+            line(canvas, 40, 810, 555, RULE, .75f); right(canvas, "Pág. " + page, 555, 826, 8, false, SOFT);
+            pdf.finishPage(pg);
+        }
+        return page;
     }
 
     /**
@@ -296,18 +322,19 @@
                     label(canvas, "Descuento", 370, totals + 36, 10, false, SOFT); right(canvas, "Bs " + money(doc.discountAmount()), 555, totals + 36, 10, false, INK);
                     line(canvas, 370, totals + 45, 555, RULE, .6f);
                     label(canvas, "TOTAL", 370, totals + 64, 12, true, INK); right(canvas, "Bs " + money(doc.total()), 555, totals + 64, 13, true, ACCENT);
-                    // The panel is placed 77 points below the totals. It cites page+1 because the
-                    // schedule page is added immediately after this final item page.
-                    if (credit != null) paymentPanel(canvas, store, credit, first, totals + 77, page + 1);
+                    // The panel is placed 77 points below the totals. It cites the range starting at
+                    // page+1 because the schedule pages are added immediately after this final item
+                    // page.
+                    if (credit != null) paymentPanel(canvas, store, credit, first, totals + 77, page + 1, page + schedulePages(credit));
                 }
                 line(canvas, 40, 810, 555, RULE, .75f);
                 label(canvas, "COTIZACION".equals(doc.type) ? "Cotización sin descuento de inventario" : "Proforma - venta registrada", 40, 826, 8, false, SOFT);
                 right(canvas, "Pág. " + page, 555, 826, 8, false, SOFT);
                 pdf.finishPage(pg);
             } while (used < doc.lines.size());
-            // The schedule page is added only for more than two dues, matching the reference
+            // The schedule pages are added only for more than two dues, matching the reference
             // printed by paymentPanel.
-            if (credit != null && credit.dues.size() > 2) { page++; paymentSchedulePage(pdf, credit, page); }
+            if (credit != null && credit.dues.size() > 2) page = paymentSchedulePage(pdf, credit, page + 1);
             File dir = new File(context.getFilesDir(), "pdf");
             // Fails only when the folder is missing and cannot be created.
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("No se pudo crear la carpeta de documentos.");
